The test helper that turns tokens back into markup skips any token kind it does not know. So the claim that the doctype, the processing instruction and the comment produce no tokens is never actually checked. The meta-charset "no change" cases only count tokens and never look at what the one token is. Both checks should fail when the tokenizer emits something unexpected.

The show helper walks the token list with a chain of instanceof tests for StartTagToken, EndTagToken, TextToken, LineBreakToken and StyleToken. The chain has no final else, so a token of any other class adds nothing to the output string. Every equality check built on show therefore only proves that the known kinds appear in the right order. It says nothing about extra tokens. The comment in tokenizesTagsAttributesTextAndStyle states that the doctype, the processing instruction and the comment produce no tokens. If the tokenizer began emitting, say, a token class named Foo for the comment, show would render the same string as today and the assertion would still pass. The test claims more than it checks.

I want the fix inside show itself rather than an extra size assertion in each test. Counting tokens against the rendered string is fragile. Putting the fix in show also covers every normalized check, because those go through show too. An unknown token will print as its simple class name in square brackets, so that hypothetical Foo token would print as [Foo] in the middle of the string. None of the expected strings contain brackets, so any such token now breaks the comparison and names the offender in the failure message. I considered failing outright inside show. But a readable diff of the two strings is more useful than a bare failure, and assertEquals gives that for free. The comment above show lists what each kind turns into, so it needs to mention the new case.

The second weakness is in metaCharsetAsksForRereading. The three "no change" cases assert only that the tokenizer returns one token. A single text token, or a meta tag that lost its charset attribute, would satisfy that just as well. I keep the size checks and add a show check for each case. For the meta string and a UTF8 first reading, show should give "<meta charset=utf-8>". That matches how the other test renders attributes, with the quotes removed and a lone start tag as the only token. The second reading under ISO8859_1 should give the same string. The unknown charset case should give "<meta charset=no-such-set>". These pin down that the tag is kept whole when no rereading is needed, not just that something came back.

The null check on the attribute list and the handling of bare attributes stay as they are. The new else branch sits after StyleToken, so a subclass of a known kind still matches its parent branch first, as it does today. Today a list of one meta start tag and one unknown token shows as "<meta charset=utf-8>". With the branch it shows as "<meta charset=utf-8>" followed by the bracketed class name, and the equality check catches the difference.

Nothing outside the test class changes, and no expectation is loosened. The existing expected strings stay valid as long as the tokenizer and normalizer emit only the five known kinds, which is probably what they do given that these tests describe their output.

@@ -26,7 +26,9 @@
         return new Tokenizer(new StringReader(html), encoding, reread).tokenize();
     }
 
-    // The tokens as markup again: text quoted, line ends as |, style bodies in braces.
+    // The tokens as markup again: text quoted, line ends as |, style bodies in braces. Any other
+    // kind of token shows as its class name in brackets, so a stray token fails a comparison
+    // instead of vanishing from it.
     private static String show(List list) {
         StringBuilder out = new StringBuilder();
         for (Object token : list) {
@@ -48,6 +50,8 @@
                 out.append('|');
             } else if (token instanceof StyleToken) {
                 out.append('{').append(((StyleToken) token).body).append('}');
+            } else {
+                out.append('[').append(token.getClass().getSimpleName()).append(']');
             }
         }
         return out.toString();
@@ -98,6 +102,11 @@
         assertEquals(1, tokens(meta, "UTF8", false).size());
         assertEquals(1, tokens(meta, "ISO8859_1", true).size());
         assertEquals(1, tokens("<meta charset=no-such-set>", "UTF8", false).size());
+        // and in each case the one token is the meta tag itself, with its charset attribute intact
+        assertEquals("<meta charset=utf-8>", show(tokens(meta, "UTF8", false)));
+        assertEquals("<meta charset=utf-8>", show(tokens(meta, "ISO8859_1", true)));
+        assertEquals("<meta charset=no-such-set>",
+            show(tokens("<meta charset=no-such-set>", "UTF8", false)));
     }
 
     @Test
